escapeQuotes can only double single quotes. MySQL also wraps text in double quotes and identifiers in backticks, and those need the same doubling. Let callers say which quote character to double, while existing calls to escapeQuotes keep giving exactly what they give today.

escapeQuotes has the single quote fixed in three spots: the search for the first quote, the character inserted in the loop, and the search for the next one. A string without a single quote comes straight back, because firstQuote is -1. So a name such as a`b is returned as it stands, although inside backticks it has to be written a``b. Column names do go into generated SQL text in the updatable row cache, so a helper that handles identifier quoting has a natural place in this program, though whether that code should adopt it is a separate question.

Nothing in the algorithm depends on which character is doubled. The insert puts one extra character at i, the original moves to i + 1, and i += 2 steps past both. That holds for any single char, and indexOfChar already receives the character as an argument. I therefore take the quote as a second parameter and let the one-argument form pass the single quote. A separate method for backticks would repeat the whole loop, and doubling every kind of quote in one pass would be wrong, since only the enclosing kind needs it.

With the new form, a`b and a backtick finds the quote at 1, builds a``b, moves to 3, sees no further backtick and stops. The string it's with a backtick comes back unchanged, while it's through the one-argument call still becomes it''s. A string that is only one backtick becomes two: i reaches 2, which equals the new length, so the loop ends.

Null still gives null in both forms, because the one-argument call hands it on to the same check. The result carries no enclosing quotes, so the new comment says that adding them is left to the caller. Tests should pin the single-quote results, a backtick at the start, in the middle and at the end, two adjacent backticks becoming four, and null.

@@ -224,11 +224,24 @@
      * @return String with quotes escaped
      */
     public static String escapeQuotes(String a) {
+        return escapeQuotes(a, '\'');
+    }
+
+    /**
+     * Escape embedded quotes of one kind by doubling them
+     * For example, "a`b" with '`' will be changed to "a``b".
+     * The enclosing quotes are left to the caller to add.
+     *
+     * @param a String to operate on
+     * @param quote The quote character to double
+     * @return String with quotes escaped
+     */
+    public static String escapeQuotes(String a, char quote) {
         if (a ==  null) {
             return null;
         }
 
-        int firstQuote = a.indexOf("'", 0);
+        int firstQuote = a.indexOf(quote, 0);
         if (firstQuote == -1) {
             return a;
         }
@@ -239,11 +252,11 @@
         for (int i = firstQuote; i != -1;) {
             // The inserted quote makes the original one sit at i+1, so moving on by 2 skips both
             // quote chars.
-            b.insert(i, '\'');    // Double quotes
+            b.insert(i, quote);    // Double quotes
             i += 2;         // Move up 2 chars in current string.
             // is this the last character in the old string?
             if (i < b.length()) {
-                i = indexOfChar(b, '\'', i);
+                i = indexOfChar(b, quote, i);
             } else {
                 i = -1;
             }
